The search field's keyboard offers a Search key, but pressing it does nothing: the keyboard stays open over the results and the field keeps the cursor. The Search key should close the keyboard and leave the field, with the query kept.

With a hardware keyboard, Escape should clear a non-empty query, and on an empty field it should leave the field instead of acting on the screen behind. Clearing by button or Escape should put the cursor back in the field, ready for typing. The field should also show visibly when it has focus. Existing calls must keep compiling unchanged.

The field passes KeyboardOptions with ImeAction.Search to BasicTextField, so the soft keyboard shows a Search key. It passes no keyboardActions, and Compose has default behaviour only for a few actions: Next and Previous move the focus, and Done hides the keyboard. Search is not among them. The key is therefore offered, but pressing it has no effect.

The caller already receives every change through onQueryChange, so it has the full text before the Search key is pressed. What is missing is the end of the interaction: the keyboard should close and the field should give up focus. With KeyboardActions, the onSearch handler can call clearFocus() on the LocalFocusManager. A text field that loses focus ends its input session, and that closes the keyboard as well, so I need no separate call to hide it.

The obvious alternative is a new callback parameter for a submitted query. I decide against it for two reasons. The caller owns the query, so the callback would only repeat a value that it already holds. The position of the parameter is also awkward, because icon is a composable lambda and may be passed as a trailing lambda. A function parameter placed after icon would capture such a lambda, and one placed before icon would shift positional arguments. Leaving the signature alone avoids both problems.

Leaving the field on Search has a consequence for the clear button. Today its onClick only calls onQueryChange(""). That is tolerable while the field usually keeps focus, but after a search the field will be unfocused with text in it. A tap on the button would then empty the query, and the user would have to tap again before typing. Clearing nearly always means that a new query follows, so it should return the focus to the field.

I therefore create a remembered FocusRequester, attach it to the modifier of BasicTextField, and put the two steps into one clearQuery lambda: first onQueryChange(""), then requestFocus(). The button uses it directly as its onClick. I declare the type as () -> Unit explicitly, so that the lambda fits onClick whatever its last expression returns. If the field already has focus, the request changes nothing.

The order of events also matters for the button itself. It is only composed while the query is not empty, so it disappears after the caller passes the empty query back. The focus request runs in the same click, before that recomposition. If the button holds focus because the user reached it with Tab, the focus moves to the field and is not lost together with the button.

Escape is the hardware counterpart. Nothing in the field reacts to it at present, so the event passes on to whatever surrounds the field, and on Android an unhandled Escape can end up as a Back action. I want two stages: with text present, Escape clears the query through clearQuery, and with an empty query it calls clearFocus(). Once the field has no focus, the next Escape belongs to the screen again.

I handle Escape in a small private modifier built on onPreviewKeyEvent. The preview pass runs from the parent down, so the handler sees the key before the text field's own key handling, and also when the focus is on the trailing slot inside the decoration. That matters when the caller supplies icon, since no clear button exists then and Escape becomes the one-step way to clear. The modifier sits after the caller's own modifier, so a preview handler that a caller attaches there still runs first.

The handler acts on KeyEventType.KeyUp and not on KeyDown. A held key repeats its KeyDown events, so acting on them would clear the query and then leave the field within one long press. There is only one KeyUp per press, so each press performs one stage. Both event types still return true, because an unconsumed KeyDown would let the surrounding screen react to the same press. Every other key returns false and reaches the text field as before.

Two inputs show the difference. With the query "abc" and the cursor in the field, the Search key currently changes nothing. Afterwards the field loses focus, the query is still "abc", and onQueryChange is not called. With "abc" and two presses of Escape, nothing in the field currently responds. Afterwards the first release calls onQueryChange("") and keeps the cursor, and the second, with the query now empty, clears the focus.

Once the field can hold text without focus, the user needs to see which state it is in. The blinking cursor is a weak signal, and the band behind the text has one appearance in both states. I pass a MutableInteractionSource to BasicTextField, read collectIsFocusedAsState(), and draw a 1.dp border in the primary colour on the band while the field is focused. Otherwise the border colour is Color.Transparent, so an unfocused field looks as it does today. The border uses the same large shape as the background and takes no part in layout, so nothing moves when focus changes.

One edge case follows from the caller owning the query. If a caller ignores the empty string and keeps passing the old text, Escape keeps asking for a clear and never reaches the second stage. I accept that, because leaving the field would hide the fact that the request was refused. The Search key still leaves the field in that situation, since its handler does not look at the query at all.

A Compose UI test should pin these behaviours down. With "abc" and focus, performing the IME action should leave the node unfocused and make no call to onQueryChange. Clicking the clear button on an unfocused field should deliver exactly one empty string and leave the field focused. For Escape, the test should send the key twice to a field with text and expect a clear first and lost focus second, and a held key with repeated KeyDown events should only clear. A case with a supplied icon should show that Escape still clears.

Two things still have to be checked on a device. A hardware Enter in a single-line field probably goes through the same IME action and so reaches onSearch too, which is the behaviour I want. Outside touch mode, Android may hand the focus to another focusable element after clearFocus(), and if the search field is the first one on a screen, it could receive the focus again. The header comment also needs a few sentences on focus, since it describes the field's behaviour and would otherwise omit this part.

@@ -4,11 +4,17 @@
  * The caller owns the query. Every edit, including the clear button, only goes out through
  * onQueryChange, and it appears once the caller passes the new query back in. The trailing slot
  * shows the caller's icon when one is given, and otherwise a clear button while there is text.
+ * The Search key of the keyboard leaves the field and keeps the query. Escape on a hardware keyboard
+ * clears the query, or leaves the field when the query is already empty. Clearing, by button or by
+ * Escape, puts the focus back into the field. The band is outlined while the field has focus.
  * Accessibility services see the whole field with the placeholder as its content description.
  */
 package app.solronix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -27,9 +34,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -52,16 +70,42 @@
     val padding = (minHeight.coerceAtLeast(0) / 2).dp
     val textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
 
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Transparent instead of no border at all, so the modifier chain of the band stays the same
+    val outlineColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
+
+    // Shared by the clear button and the Escape key. The field may have lost focus since the last
+    // search, so the focus is requested again and the user can type the next query right away.
+    val clearQuery: () -> Unit = {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
+
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
         singleLine = true,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the query, so the Search key only has to end the input. Losing
+        // focus also closes the soft keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        interactionSource = interactionSource,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
+            .focusRequester(focusRequester)
+            .onEscapeKey {
+                if (query.isNotEmpty()) {
+                    clearQuery()
+                } else {
+                    focusManager.clearFocus()
+                }
+            }
             .semantics { contentDescription = placeholder },
         decorationBox = { input ->
             Box(
@@ -76,7 +120,9 @@
                     Modifier
                         .matchParentSize()
                         .padding(vertical = padding)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.large),
+                        .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.large)
+                        // Drawn inside the bounds of the band, so gaining focus moves nothing
+                        .border(1.dp, outlineColor, MaterialTheme.shapes.large),
                 )
                 Row(
                     modifier = Modifier
@@ -120,10 +166,11 @@
                         // slot stays empty.
                         icon != null -> icon()
                         query.isNotEmpty() -> {
-                            // Clearing goes through onQueryChange("") like any other edit. The
-                            // 48dp size gives a full touch target.
+                            // Clearing goes through onQueryChange("") like any other edit, and then
+                            // returns the focus to the field. The 48dp size gives a full touch
+                            // target.
                             IconButton(
-                                onClick = { onQueryChange("") },
+                                onClick = clearQuery,
                                 modifier = Modifier.size(48.dp),
                             ) {
                                 Icon(Icons.Default.Close, contentDescription = null)
@@ -135,3 +182,20 @@
         },
     )
 }
+
+/*
+ * Calls onEscape once per press of the Escape key while the focus is on this element or inside it.
+ * It acts on the key release, because a held key repeats its key-down events. The key-down events
+ * are consumed as well, so the surrounding screen does not react to the same press.
+ */
+private fun Modifier.onEscapeKey(onEscape: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.key == Key.Escape) {
+            if (event.type == KeyEventType.KeyUp) {
+                onEscape()
+            }
+            true
+        } else {
+            false
+        }
+    }
